The firmware screen is hard to follow for how small it is. The load dialog is opened in one place and closed by two separate callbacks, with nothing tying them together. The firmware callback's parameter has the same name as the camera field it sits beside, and the device match is a pair of nested checks. The extra key is a bare string. Please tidy the screen so the loading lifecycle and the device check each read as one idea. What the screen shows, which reports it accepts and how it is opened must not change.

Today onCreate reads the camera from the intent extra keyed by the literal "CameraBean", hands it to a new FirmwarePresenter, then calls presenter.getFirmwareParams() followed by showLoadDialog(""). The dialog is closed from two places: getFirmwareParamsCallback calls cloaseLoadDialog() before writing the system version, and onTimeOut calls cloaseLoadDialog() and nothing else. The start of the request and its two possible ends are scattered over the class, and nothing in the code says they belong together.

That scattering is the main awkwardness. Anyone who later adds a retry, a second request or an error path has to find every spot that touches the dialog and keep them in step by hand. I want one method that starts the load and one that finishes it. Then the firmware answer and the timeout both visibly end the same request.

The second problem sits in getFirmwareParamsCallback. Its parameter is named bean, which hides the field bean holding the CameraBean. The method only reads the status, so it works, but a reader who sees bean.getSysver() has to stop and work out which bean is meant. The parameter is a CameraStatusBean, so I name it status. The body then reads as taking the version from the status report.

Third, getCameraStateCallBack wraps one condition in two nested ifs: bean is not null, and its getStrDeviceID() equals the reported id. That question, whether a report concerns the camera shown here, deserves a name. I pull it into a small private boolean method built from the same two tests joined with &&. The callback then becomes one if with one assignment.

Fourth, the extra key. The screen depends on the string "CameraBean" to get its data, and the opening side probably sets the extra with that same literal. A public constant on the activity makes the contract explicit without changing the value. The constant keeps the text exactly "CameraBean", so whatever the menu screen puts into the intent today still arrives. The test that reaches this screen by opening it from the menu keeps working and still gets a FirmwareActivity. With the extra read straight from getIntent(), the local Intent variable goes away. The Intent import goes unused and I drop it too. The last small point is getMyContext, which returns FirmwareActivity.this from inside the class itself. A plain this says the same thing.

I also considered a shared helper in BaseActivity that pairs showLoadDialog with cloaseLoadDialog. That would reach into a parent class other screens share, and the task concerns only this screen. The start and finish helpers stay private here. I also leave the misspelled cloaseLoadDialog alone, because it is inherited and other activities probably call it by that name. I keep the bound fields btnBack, titleLayout and layoutCameraWhereSet untouched even though nothing here reads them, since the layout binding may rely on them.

Order matters in the start helper. The current code calls presenter.getFirmwareParams() first and showLoadDialog("") second. If the presenter ever answered synchronously, the dialog would open after it had already been closed. Swapping the two calls might well be an improvement, but it would change behaviour, so it is out of scope. The helper keeps the present order exactly, and the comment on it says only what it does. The finish helper is just cloaseLoadDialog() for now. Giving it a name is the point: both getFirmwareParamsCallback and onTimeOut call it, so the file comment's claim that either of them closes the dialog stays accurate.

The device check must behave exactly as before. The old nested form touched bean.getStrDeviceID() only after the null check on bean. The && form short-circuits in the same way, so a null bean still means the report is ignored. A null id from getStrDeviceID() would still throw as it does now, because I call equals on it in the same direction. I change neither of those, since the task is a refactor and not a behaviour fix.

Two examples. Suppose the bean's id is "A1" and a report arrives with strDeviceId "A1" and onLineState 1. In the present code both ifs pass and setOnLineState(1) is called. In the new code isShownCamera("A1") returns true and the same call happens. With a report for "B2", the present inner equals is false and nothing happens. The new helper also returns false and nothing happens. If the activity was opened without the extra, bean is null. Both versions skip the report without touching the id.

For the firmware answer, take a status whose getSysver() gives "V2.1.0". Today the dialog closes and tvVersion shows "V2.1.0". Afterwards finishLoading() closes the dialog, and tvVersion shows status.getSysver(), which is the same "V2.1.0". A timeout still only closes the dialog and leaves the text as the layout set it.

For tests, the existing start test should keep passing unchanged and is the first thing to run. A focused test should open the screen with a CameraBean under EXTRA_CAMERA_BEAN and check that the load dialog is showing after onCreate. After getFirmwareParamsCallback it should be gone and tvVersion should hold the status's sysver. A separate run should check that onTimeOut alone also closes it. Last, getCameraStateCallBack deserves two cases: a matching id that updates the bean's online state, and a foreign id that leaves the state as it was.

@@ -7,7 +7,6 @@
 package com.rt.ui.activity.config;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +36,11 @@
     RelativeLayout layoutCameraWhereSet;
     FirmwarePresenter presenter;
 
+    /**
+     * Key of the intent extra that carries the CameraBean this screen shows.
+     */
+    public static final String EXTRA_CAMERA_BEAN = "CameraBean";
+
     CameraBean bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,35 @@
 
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        bean = intent.getParcelableExtra("CameraBean");
+        bean = getIntent().getParcelableExtra(EXTRA_CAMERA_BEAN);
 
         presenter = new FirmwarePresenter(this);
         presenter.setBean(bean);
 
+        startLoading();
+    }
+
+    /**
+     * Asks the presenter for the firmware parameters and shows the load dialog
+     * until finishLoading is called by either the answer or the timeout.
+     */
+    private void startLoading() {
         presenter.getFirmwareParams();
         showLoadDialog("");
+    }
+
+    /**
+     * Ends the request started by startLoading, whether it was answered or timed out.
+     */
+    private void finishLoading() {
+        cloaseLoadDialog();
+    }
+
+    /**
+     * Tells whether a device report concerns the camera shown on this screen.
+     */
+    private boolean isShownCamera(String strDeviceId) {
+        return bean != null && bean.getStrDeviceID().equals(strDeviceId);
     }
 
     /**
@@ -65,9 +90,9 @@
     }
 
     @Override
-    public void getFirmwareParamsCallback(CameraStatusBean bean) {
-        cloaseLoadDialog();
-        tvVersion.setText(bean.getSysver());
+    public void getFirmwareParamsCallback(CameraStatusBean status) {
+        finishLoading();
+        tvVersion.setText(status.getSysver());
     }
 
     /**
@@ -83,21 +108,19 @@
      */
     @Override
     public void getCameraStateCallBack( String strDeviceId,int onLineState) {
-        if(bean != null){
-            if(bean.getStrDeviceID().equals(strDeviceId)){
-                bean.setOnLineState(onLineState);
-            }
+        if(isShownCamera(strDeviceId)){
+            bean.setOnLineState(onLineState);
         }
     }
 
     @Override
     public void onTimeOut() {
-        cloaseLoadDialog();
+        finishLoading();
     }
 
     @Override
     public Context getMyContext() {
-        return FirmwareActivity.this;
+        return this;
     }
 
 
